The video grid on the repair home screen only ever shows the first page of videos. The request and the way its answer is applied already handle later pages (higher pages are appended rather than replacing the grid), but nothing ever asks for them. Users who scroll to the end of the grid simply stop there. I want the grid to fetch the next page when the user scrolls down to its last row. It should not send the same request twice while one is still running, and it should stop asking once the server returns no more videos. A failed page should be retried on the next scroll.

Today `loadVideo(int pageNumber)` puts the page number into the request map as a string and posts to `newMaintenanceHome/queryVideo`. When the answer has code 0 and a non-empty `getQuerybogoVideoVoList()`, it calls `videoAdapter.setNewData(beans)` for page 1 or lower and `videoAdapter.addData(beans)` for anything higher. Its own doc comment says it is only called with page 1, and `initNews` calls `loadVideo(1)`. The append branch exists, but no code path ever reaches it. That is the gap. Pagination is half built, and a user who scrolls the two-column grid to the bottom sees no more videos.

The missing part is a trigger plus a little state. The trigger is the grid reaching its bottom. The state needs three things: which page was last loaded successfully, whether a request is currently running, and whether the server has signalled the end.

For the trigger I use a plain `RecyclerView.OnScrollListener` on `videoRecycler`, added in `initView` right after the adapter is attached. In `onScrolled` it checks `dy > 0 && !recyclerView.canScrollVertically(1)`, so it fires only on downward scrolling that has hit the end. I considered the load-more hooks that the quick-adapter library offers. They would bring in a footer view and a status contract (complete, end, fail) whose exact shape depends on the library version. This class uses nothing of that today, so it would be more to get wrong than a scroll listener built only from the RecyclerView API. The recycler probably scrolls on its own under the app bar layout. If it turns out to be laid out inside an outer scrolling parent with nested scrolling disabled, `onScrolled` would never fire, so that still has to be checked on a device.

The state lives in three fields next to the other shared fields. `videoPage` holds the last page that answered with videos and starts at 0. `videoLoading` is true while a video request is in flight. `videoNoMore` is set when a page comes back empty. A small `loadMoreVideos()` returns early if either flag is set, and otherwise calls `loadVideo(videoPage + 1)`. Building on the last successful page rather than a counter that moves on request means a failed request never skips a page.

`loadVideo` itself sets `videoLoading = true` before sending. When asked for page 1 or lower, it also clears `videoNoMore`, because a fresh first page starts the list over. In `onResponse` the first statement clears `videoLoading`, so every path out of the response resets it. That covers the non-zero code path with its toast, the two early returns and the normal path. When `data` is null or the list is empty, `videoNoMore` becomes true, and the grid is left alone exactly as before. On success, `videoPage = pageNumber` is recorded before the existing replace-or-append branch runs.

Errors need their own handling. If the HTTP call fails, or the Gson parse inside `map` throws, `onResponse` is probably never called and the observer's `onError` runs instead. Without a reset, `videoLoading` would stay true forever and load-more would be dead for the life of the fragment. So I override `onError(Throwable e)` in this observer, clear the flag and delegate to `super.onError(e)`. That is the same override shape `loadAD2` already uses on `ObserverOnce`, so ObserverOnce's own error reporting still happens.

Take an example where page 1 returns ten videos. Currently the grid shows those ten, and scrolling to the bottom does nothing. With the new lines, the first answer sets `videoPage` to 1. The first downward scroll that reaches the bottom calls `loadVideo(2)`. Say page 2 returns eight more: they are appended, `videoPage` becomes 2, and the grid holds eighteen. If page 3 then returns an empty list, `videoNoMore` becomes true, the eighteen stay, and later scrolls send nothing.

The retry case goes like this. Page 2 is requested and the network fails. `onError` clears `videoLoading` and `videoPage` stays 1, so the next bottom scroll asks for page 2 again rather than 3. The same holds if the initial page 1 request fails: `videoPage` is still 0, so a scroll would ask for page 1 again, and page 1 takes the replace branch. Usually the grid is empty in that case, though, so there is nothing to scroll.

Concurrency is handled by the in-flight flag alone. `onScrolled` fires many times during one fling. The first call at the bottom starts the request and sets `videoLoading`. The others return early until the answer comes. The same flag also keeps a scroll from racing the initial page 1 request sent from `initNews`. All of these flags are touched only on the main thread: the scroll callback runs there, and both `onResponse` and `onError` come after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough and no volatile or atomic types are needed.

A non-zero code on a later page shows the server message as today. It also clears the in-flight flag and leaves `videoPage` unchanged, so the next scroll retries that page. I think that is the right reading: a server-side error is not the same as running out of videos, so it should not set `videoNoMore`.

I deliberately do not add a null check on `getQuerybogoVideoVoList()`. Guarding it is a separate concern from this feature, and the existing `beans.isEmpty()` check already defines what "no more" means here. I also do not try to infer the end from a short page. The page size is not known in this class, and an empty answer is the only signal the current code already treats as "nothing to show".

Some comments have to change so they stay true. The `loadVideo` doc comment currently ends with "Here it is only called with page 1", which will be false. It should say that `initNews` asks for page 1 and `loadMoreVideos` for the pages after it. The inline comment about missing data or an empty list leaving the grid as it was stays true, but it should add that such an answer also stops further page requests until page 1 loads again. The `initNews` comment ("Loads the first video page") is still accurate and needs no change.

Nothing outside the fragment calls `loadVideo`, since it is private. The item click listener still wraps `videoAdapter.getData()`, so after appending it naturally passes the longer list to the player, and positions still line up because appended items follow the existing ones.

A test for this should pin down several things. One is that the page sequence goes 1, 2, 3 on successive bottom scrolls with non-empty answers. Another is that repeated scroll callbacks during one in-flight request produce exactly one request. A third is that an empty answer stops any further requests. A fourth is that an error or a non-zero code leaves the next scroll asking for the same page number. The last is that a page 1 load clears the end flag again.

@@ -147,6 +147,19 @@
      * positions index straight into this list.
      */
     private ArrayList<AdVO> adVOS;
+    /**
+     * Last video page that answered with videos; scrolling the grid to its bottom asks for the
+     * page after it. Stays 0 until the first page arrives.
+     */
+    private int videoPage;
+    /**
+     * True while a video page request is on its way, so repeated scroll callbacks send only one.
+     */
+    private boolean videoLoading;
+    /**
+     * Set when a video page comes back without videos; loading page 1 again clears it.
+     */
+    private boolean videoNoMore;
 
     /**
      * Order matters: initView must assign the views, adapters and player before the receiver can
@@ -222,6 +235,16 @@
 
         dataRecycler.setAdapter(homeAdapter);
         videoRecycler.setAdapter(videoAdapter);
+
+        // Scrolling the grid down to its last row asks for the next page of videos.
+        videoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreVideos();
+                }
+            }
+        });
 
         // The button image URL comes from the stored user config map and is only loaded when that
         // map exists; the value is cast to String.
@@ -771,10 +794,25 @@
     }
 
     /**
+     * Requests the page after the last one loaded, unless a video request is already running or
+     * the server has run out of videos.
+     */
+    private void loadMoreVideos() {
+        if (videoLoading || videoNoMore) {
+            return;
+        }
+        loadVideo(videoPage + 1);
+    }
+
+    /**
      * The page number is sent as a string; page 1 or lower replaces the grid, higher pages append
-     * to it. Here it is only called with page 1.
+     * to it. initNews asks for page 1 and loadMoreVideos for the pages after it.
      */
     private void loadVideo(int pageNumber) {
+        videoLoading = true;
+        if (pageNumber <= 1) {
+            videoNoMore = false;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNumber", pageNumber + "");
 
@@ -787,25 +825,37 @@
                 .subscribe(new ObserverOnce<Result<VideoEntity>>() {
                     @Override
                     protected void onResponse(Result<VideoEntity> result) {
+                        videoLoading = false;
                         if (result.getCode() != 0) {
                             ToastUtil.show(result.getMsg());
                             return;
                         }
                         VideoEntity data = result.getData();
                         // Missing data or an empty list leaves the grid as it was instead of
-                        // clearing it.
+                        // clearing it, and stops further page requests until page 1 loads again.
                         if (data == null) {
+                            videoNoMore = true;
                             return;
                         }
                         List<Video> beans = data.getQuerybogoVideoVoList();
                         if (beans.isEmpty()) {
+                            videoNoMore = true;
                             return;
                         }
+                        videoPage = pageNumber;
                         if (pageNumber <= 1) {
                             videoAdapter.setNewData(beans);
                         } else {
                             videoAdapter.addData(beans);
                         }
+                    }
+
+                    // A failed request clears the in-flight flag so the next scroll retries the
+                    // same page.
+                    @Override
+                    public void onError(Throwable e) {
+                        videoLoading = false;
+                        super.onError(e);
                     }
                 });
     }
